Fetching member tasks after login gives up after a single network failure. If the request fails because the connection drops for a moment, the screen waiting for the member-task event gets a failure at once, even though asking again would probably have worked. Transport failures should be tried again a small, fixed number of times before a failure event is posted. A server reply with a non-zero return code is a real answer and should still be reported as it is now.

Today `getLoginMemberByIdTask` builds one `GetMemberTaskByIdRequest` from the view model and the scene code and sends it once through `SOAHTTPHelperV2`. Both callbacks go to the shared `postEvent`. `onFailed` calls it with `false` and a null response. A transport failure, such as a timeout or a dropped connection, therefore ends the whole flow straight away. Nothing in the sender tells a passing network hiccup apart from a real refusal. Both login paths that call this method, normal login and third-party login, pass a freshly converted view model and expect one event back, so a single failed attempt is reported to them as a lost result.

I want to retry only in `onFailed`. `onSuccess` means the server answered. A non-zero `returnCode`, or a null response, is that answer, and asking again would probably give the same result. It would also change what handlers see today. The clean way to do this is to move the request-building and sending into a private static method that takes the three caller arguments plus a count of retries left. The public method keeps its signature and its `userID` lines and then calls the helper with a fixed `MAX_RETRY_COUNT` of 2. In `onFailed`, if retries remain, the helper calls itself with one fewer and returns without posting. When the count reaches zero, `postEvent(false, null)` runs exactly as now. I considered keeping the count in a mutable field or counter inside the anonymous callback, but the callback is created per request. Passing the count down as an argument avoids shared state between calls that overlap, for example a normal login and a third-party login running at about the same time.

Each attempt builds a new request object instead of sending the old one again. I cannot assume the HTTP helper lets a request be sent twice, and building one only costs reading `sceneType.getCode()` again. The retries happen at once, with no delay. Adding a delay would need a handler or a timer that the file does not use yet. Two quick retries are enough to get past a brief drop without holding the event back for long.

Nothing else in the callback changes. `postEvent` still fills the event with the scene type, the widget type and the view model, and still calls `CtripLoginManager.updateUserModel` before `CtripEventBus.post`. That happens once, on the final outcome, never per attempt. The message stays empty and the exception is still not passed on. The javadoc and the header comment gain a sentence about the retry, so that the claim "every outcome is turned into a GetMemberTaskEvent" still holds and the extra requests are documented.

Examples. If the network fails on every attempt, the present code sends one request and posts one event with `succ` false. The new code sends three requests and posts that same single event after the third failure. If the first attempt fails and the second returns `returnCode` 0, the present code posts a failure event. The new code posts a success event carrying the response. If the first attempt returns `returnCode` 5, both versions post one failure event with that response attached, and the new code sends no further request.

A test should use a fake HTTP helper. It should check that exactly one event is posted in each case. It should check that a failure on every attempt leads to exactly `MAX_RETRY_COUNT + 1` sends. It should check that a non-zero return code leads to only one send. It should check that `updateUserModel` runs once per call, not once per attempt.

@@ -2,6 +2,7 @@
  * Fetches member tasks for a logged-in user over HTTP. Every outcome is turned into a
  * GetMemberTaskEvent on the event bus, tagged with the scene type, widget type and user view
  * model. Before the event is posted, the user model is pushed to CtripLoginManager in all cases.
+ * Transport failures are retried a fixed number of times before the failure event is posted.
  */
 package ctrip.android.login.network.sender;
 
@@ -17,16 +18,25 @@
 import ctrip.android.login.provider.LoginUserInfoViewModel;
 
 public class LoginMemberByIdSender extends Sender {
+    // Extra attempts made when the request fails at the transport level.
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
      * sceneType must be non-null because its code is read when building the request. The view
      * model may be null and is passed on to the request, the manager update and the event
-     * unchanged.
+     * unchanged. A transport failure is retried up to MAX_RETRY_COUNT times before the failure
+     * event is posted; a response with a non-zero return code is not retried.
      */
     public static void getLoginMemberByIdTask(SceneType sceneType, LoginUserInfoViewModel loginUserInfoViewModel, LoginWidgetTypeEnum loginWidgetTypeEnum){
         String userID = "";
         if (loginUserInfoViewModel != null){
              userID = loginUserInfoViewModel.userID;
         }
+        sendMemberTaskRequest(sceneType, loginUserInfoViewModel, loginWidgetTypeEnum, MAX_RETRY_COUNT);
+    }
+
+    // Builds a fresh request for each attempt; retriesLeft counts the attempts still allowed after this one.
+    private static void sendMemberTaskRequest(SceneType sceneType, LoginUserInfoViewModel loginUserInfoViewModel, LoginWidgetTypeEnum loginWidgetTypeEnum, int retriesLeft){
         GetMemberTaskById.GetMemberTaskByIdRequest getMemberTaskByIdRequest = new GetMemberTaskById.GetMemberTaskByIdRequest(loginUserInfoViewModel, sceneType.getCode());
         SOAHTTPHelperV2.getInstance().sendRequest(getMemberTaskByIdRequest, GetMemberTaskById.GetMemberTaskByIdResponse.class, new SOAHTTPHelperV2.HttpCallback<GetMemberTaskById.GetMemberTaskByIdResponse>() {
             @Override
@@ -38,6 +48,11 @@
 
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
+                if (retriesLeft > 0){
+                    // The server never answered, so ask again before reporting the failure.
+                    sendMemberTaskRequest(sceneType, loginUserInfoViewModel, loginWidgetTypeEnum, retriesLeft - 1);
+                    return;
+                }
                 postEvent(false, null);
             }
 
